When a pulled menu contains a song that cannot be read, the menu and the songs before it are already in the database. The user is left with half a playlist, its song count is never updated, and later pulls may start past it. A timestamp that is no number is worse: it escapes applyResponse as an exception. Make each pulled menu all or nothing as far as reading goes. An unreadable entry should leave no trace, stop the batch and return false, for a bad timestamp too. Earlier entries stay stored, and readable entries are merged as today.

applyResponse reads and writes in turns. For each entry it takes the listinfo, saves an unknown menu at once with saveSonglist, and only then starts on the songs, reading one and saving it before it looks at the next. updateSongListCount comes last. For an unknown menu, any failure while a song is being read therefore arrives when part of the entry is already in the database.

Take an entry with lid 12, unknown locally, and three songs, the third without an artist. Today the menu is saved, songs one and two are saved, and getString("artist") throws a JSONException. The catch prints it and returns false. The database now holds menu 12 with two songs, and updateSongListCount has never been called for it.

That would matter less if the same menu came round again, but syncFromServer pulls from the highest server id known. Menu 12 now carries its server id, so it raises that mark itself, and the next pull probably starts behind it. The third song is then not fetched by this route, and nothing tells the user that the playlist is short.

If the entry does come again, as it may in a full pull, the count still goes wrong. The first two songs are found by getSongInListForMd5 and only marked with -2, so added ends at 1 for a menu that gained three songs. Judging by its arguments, updateSongListCount probably adds that number to what is there, so the two earlier songs stay uncounted.

The second gap is the timestamp. Both the menu's time and the song's time go through Long.parseLong, which throws NumberFormatException, while the method catches only JSONException. With a third song whose timestamp is the empty string, the same two songs are left behind, and on top of that the exception leaves applyResponse instead of turning into false. The sync service calls syncFromServer with no argument and takes no result from it, so such an exception probably travels up into the service.

The cause is the same in both cases: writing starts before it is known that the entry can be read. So I split the work on one entry in two. readMenu goes through the whole entry and builds the objects in memory, held in a small PulledMenu. Only when it returns does applyResponse save the menu, save the new songs, mark the others and update the count. For the entry with the missing artist, readMenu throws before the first save, nothing of menu 12 is stored, and false comes back as it does now.

For the timestamp I add readMillis, which does the same parse and the same multiplication by 1000, and turns a NumberFormatException into a JSONException. "1400000000" gives 1400000000000 as before, while "" now ends in the existing catch. The alternative is to catch NumberFormatException beside JSONException in applyResponse, but the conversion is needed in two places anyway, and this way a bad number is simply one more unreadable field.

I consider skipping only the broken song and keeping the rest. That gets further on a bad page, but it reports success for a playlist that has silently lost a song, which is the very result I want to avoid. The method already treats unreadable data as a reason to stop and return false, so I keep to that. The price is that a menu with a permanently broken song holds back the menus after it, as one with a broken listinfo does today. I prefer a pull that visibly makes no progress to one that quietly drops songs.

A database transaction around each entry would be another route, and it would cover failing writes too. The helper offers nothing of the sort among the calls used here, and it belongs to other code. Reading first solves the problem of unreadable data without asking anything new of the helper. A write that fails halfway is not covered, and I do not claim that it is.

Reading ahead must not make the method stricter than it is. At present the listname and timestamp are read only for an unknown menu, and title, artist and timestamp only for a song the menu lacks. If I demanded every field everywhere, an entry for a known menu without a listname would go from accepted to refused. So readMenu does the two lookups itself, which as queries should change nothing, and asks only for what will actually be saved.

One trap comes with collecting the songs. When an entry names the same md5sum twice, the second mention today finds the song just saved and marks it with -2. With the saves postponed, the lookup would miss both times and the song would be stored twice. For that reason the new songs sit in a map keyed by md5sum, and a repeated one goes to the list of songs to mark. Marking happens after saving and looks the song up again, so it works on the stored row, just as today. A LinkedHashMap keeps the songs in the order of the page. With the checksums a, b, a in a new menu, both versions save two songs, mark a, and report 2 as added.

The second lookup can in principle come back empty if the user removes the song between reading and marking. There is nothing left to mark in that case, so I step over it. Entries are still taken one at a time, so if one lid appears twice in a page, the second entry finds the menu stored by the first. The key of a new menu is now drawn while reading. A refused entry may use up a value of lastKeyTime, which is harmless because the value only has to be unique.

The promise that earlier entries stay stored also rests on the order within a page. If the server sends ascending ids, which the pull from the highest known id suggests, a refused entry keeps its place at the front of the next pull. If a higher id came first, it would already have raised the mark. That is equally so today for a broken listinfo, but it still has to be checked. The comments on syncFromServer and applyResponse need to state the new rule, since the present one says only that what was saved stays.

A test should feed applyResponse a page with a good entry followed by one whose last song lacks its artist, and expect false, the first menu complete and no row of the second. The same page with a timestamp of "" should give the same result and no exception. Further cases are a known menu without a listname that is still accepted, a repeated md5sum that is stored once and marked, and a broken entry sent again in good order, after which the reported count equals the number of its songs.

@@ -11,7 +11,9 @@
 import com.brirebex.musicclient.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -22,13 +24,24 @@
  * Syncs the song menus themselves (the user's playlists) under "songlist"; SongListSync syncs
  * the songs inside them. New local menus are created on the server one request at a time,
  * deletions go as one batch, and pulled menus with their songs are merged into the local
- * database.
+ * database. A pulled menu is read to its end before any of it is stored, so that a broken one
+ * leaves nothing behind.
  */
 public class SongMenuSync extends BaseSync {
 	private static final String CREATE_URL = "https://sync.musicapp.example/apptest/v2.php/sns/history/create_songlist";
 
 	/** Last time handed out as a new menu's key, so that no two menus share one. */
 	private static long lastKeyTime;
+
+	/** A menu of a pulled page, read to its end but not yet stored. */
+	private static class PulledMenu {
+		OrmSongMenu menu;
+		boolean isNew;
+		/** The songs the menu lacks, by md5sum, in the order of the page. */
+		final Map<String, OrmSongMenuSongs> newSongs = new LinkedHashMap<String, OrmSongMenuSongs>();
+		/** The md5sums of the songs that only have to be marked as synced. */
+		final List<String> syncedMd5s = new ArrayList<String>();
+	}
 
 	public SongMenuSync(Context context) {
 		super(context);
@@ -100,7 +113,11 @@
 		}
 	}
 
-	/** Pulls page after page, from the highest server id known, until the last page. */
+	/**
+	 * Pulls page after page, from the highest server id known, until the last page. A stored menu
+	 * raises that id itself, so applyResponse must never store half of one: the next pull may
+	 * start past it.
+	 */
 	public void syncFromServer() {
 		int result = STATUS_NO_END;
 		while (result == STATUS_NO_END) {
@@ -121,55 +138,32 @@
 	/**
 	 * Each entry holds "listinfo" (lid, listname, timestamp in seconds) and "songinfo" (md5sum,
 	 * title, artist, timestamp). A menu is matched by its server id; an unknown one is saved as
-	 * a new menu, keyed by the time of saving. Songs the menu lacks are added; songs it has are
-	 * marked as synced. A JSON error stops the batch (what was saved stays) and returns false.
+	 * a new menu, keyed by the time of reading. Songs the menu lacks are added; songs it has are
+	 * marked as synced. An entry that cannot be read, be it for a missing field or for a
+	 * timestamp that is no number, is left out whole and stops the batch: the entries before it
+	 * stay stored, those after it are not looked at, and false is returned.
 	 */
 	@Override
 	public boolean applyResponse(JSONArray array) {
 		PlaylistHelper helper = PlaylistHelper.getHelper(context);
 		try {
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject json = array.getJSONObject(i);
-				JSONObject listInfo = json.getJSONObject("listinfo");
-				JSONArray songInfo = json.getJSONArray("songinfo");
-				int lid = listInfo.getInt("lid");
-				OrmSongMenu menu = helper.getSonglistForServerId(String.valueOf(lid));
-				String key;
-				if (menu == null) {
-					menu = new OrmSongMenu();
-					menu.setServerId(lid);
-					menu.setName(listInfo.getString("listname"));
-					menu.setTime(String.valueOf(Long.parseLong(listInfo.getString("timestamp")) * 1000));
-					lastKeyTime = Math.max(System.currentTimeMillis(), lastKeyTime + 1);
-					menu.setDuration(lastKeyTime);
-					// The songs of a menu point at it through this key.
-					key = "singername" + menu.getDuration();
-					menu.setKey(key);
-					helper.saveSonglist(menu, false);
-				} else {
-					key = menu.getKey();
-				}
-
-				int added = 0;
-				for (int k = 0; k < songInfo.length(); k++) {
-					JSONObject song = songInfo.getJSONObject(k);
-					OrmSongMenuSongs songInMenu = helper.getSongInListForMd5(key, song.getString("md5sum"));
-					if (songInMenu == null) {
-						songInMenu = new OrmSongMenuSongs();
-						songInMenu.setAlbum("");
-						songInMenu.setKey(key);
-						songInMenu.setMd5(song.getString("md5sum"));
-						songInMenu.setSinger(song.getString("artist"));
-						songInMenu.setTime(Long.parseLong(song.getString("timestamp")) * 1000);
-						songInMenu.setTitle(song.getString("title"));
-						helper.saveSongMenuSong(songInMenu, false);
-						added++;
-					} else {
+				PulledMenu pulled = readMenu(helper, array.getJSONObject(i));
+				// The entry is known to be readable from here on.
+				if (pulled.isNew) {
+					helper.saveSonglist(pulled.menu, false);
+				}
+				for (OrmSongMenuSongs newSong : pulled.newSongs.values()) {
+					helper.saveSongMenuSong(newSong, false);
+				}
+				for (String md5 : pulled.syncedMd5s) {
+					OrmSongMenuSongs songInMenu = helper.getSongInListForMd5(pulled.menu.getKey(), md5);
+					if (songInMenu != null) {
 						// -2 marks a song in a menu as known to the server (as SongListSync does).
 						helper.updateSongServerId(songInMenu, -2);
 					}
 				}
-				helper.updateSongListCount(menu, added);
+				helper.updateSongListCount(pulled.menu, pulled.newSongs.size());
 			}
 			return true;
 		} catch (JSONException e) {
@@ -202,6 +196,60 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of a page and writes nothing to the database. Only what will be saved is
+	 * demanded: a known menu needs no name or time, a known song nothing but its md5sum.
+	 */
+	private PulledMenu readMenu(PlaylistHelper helper, JSONObject json) throws JSONException {
+		JSONObject listInfo = json.getJSONObject("listinfo");
+		JSONArray songInfo = json.getJSONArray("songinfo");
+		int lid = listInfo.getInt("lid");
+		PulledMenu pulled = new PulledMenu();
+		pulled.menu = helper.getSonglistForServerId(String.valueOf(lid));
+		if (pulled.menu == null) {
+			OrmSongMenu menu = new OrmSongMenu();
+			menu.setServerId(lid);
+			menu.setName(listInfo.getString("listname"));
+			menu.setTime(String.valueOf(readMillis(listInfo)));
+			lastKeyTime = Math.max(System.currentTimeMillis(), lastKeyTime + 1);
+			menu.setDuration(lastKeyTime);
+			// The songs of a menu point at it through this key.
+			menu.setKey("singername" + menu.getDuration());
+			pulled.menu = menu;
+			pulled.isNew = true;
+		}
+
+		String key = pulled.menu.getKey();
+		for (int k = 0; k < songInfo.length(); k++) {
+			JSONObject song = songInfo.getJSONObject(k);
+			String md5 = song.getString("md5sum");
+			// A song named twice is saved once; by the time of marking it is stored.
+			if (pulled.newSongs.containsKey(md5) || helper.getSongInListForMd5(key, md5) != null) {
+				pulled.syncedMd5s.add(md5);
+			} else {
+				OrmSongMenuSongs newSong = new OrmSongMenuSongs();
+				newSong.setAlbum("");
+				newSong.setKey(key);
+				newSong.setMd5(md5);
+				newSong.setSinger(song.getString("artist"));
+				newSong.setTime(readMillis(song));
+				newSong.setTitle(song.getString("title"));
+				pulled.newSongs.put(md5, newSong);
+			}
+		}
+		return pulled;
+	}
+
+	/** The server's "timestamp" (seconds) in milliseconds; one that is no number is a JSON error. */
+	private static long readMillis(JSONObject json) throws JSONException {
+		String seconds = json.getString("timestamp");
+		try {
+			return Long.parseLong(seconds) * 1000;
+		} catch (NumberFormatException e) {
+			throw new JSONException("timestamp is no number: " + seconds);
+		}
+	}
+
 	private int getMaxServerId() {
 		PlaylistHelper helper = PlaylistHelper.getHelper(context);
 		try {
